A goods row in the daily recommendations shows at most three activity labels. When an item carries more activity tags than that, the rest disappear and nothing on the row hints that they exist, so an item with six promotions looks the same as one with three. Shoppers should be able to tell that there are more, and how many. Please have such rows end with a small neutral label giving the number of tags not shown, in the form "+2". Rows with three or fewer activity tags must look exactly as they do today.

The label row is filled from `item.itemTagDTO?.activityTagList`. When the list holds more than three entries the present code takes `subList(0, 3)`, and otherwise it uses the list as it is. Whatever lies beyond index 2 is never looked at again. That is the whole cause: the size is read once to decide whether to cut, and the difference between the size and three is thrown away at the very moment it is known.

With two example inputs it looks like this. An item with tags A, B, C, D and E gives a list of size 5, the condition `size > 3` holds, and the row shows A, B, C. An item with only A, B and C fails the condition, the list is used whole, and the row again shows A, B, C. The two rows are identical although one item has two further promotions. Under the new lines the first row shows A, B, C and then "+2", while the second still shows A, B, C only.

I compute the number left out as the list size minus the limit and add one extra label only when that number is above zero. For five tags it is 2, for four it is 1, for three it is 0 and for an empty list it is -3, so the last two add nothing. `take` replaces the conditional `subList`; it returns the first three elements or all of them when there are fewer, which is what the old expression did with an explicit branch.

Simply raising the limit would be the smaller change, but it only moves the point at which tags vanish and makes rows taller or more crowded for everyone. Making the row expand on a tap is the other obvious idea. It needs state per item that survives recycling, and a decision about how a tap on the label relates to a tap on the row. A count answers the actual complaint, that the row says nothing, without any state at all.

The extra label has to look like its neighbours, which means the same text size, stroke width, corner radius, horizontal padding and right margin. Today that styling sits inside the loop body and works on the tag being iterated, so a label that has no tag behind it cannot use it. Copying a dozen lines for the count would let the two drift apart. I therefore pull the styling and the `addView` call into one private function, `addActivityLabel`, that takes a label with its text already set and a colour. Both the real tags and the count go through it.

Passing in a label that already has its text moves the `setText` call ahead of `setTextSize` and `setTextColor`, where it now sits between them. I do not expect that to matter, since these are independent properties. `setOutBlock` probably depends on the stroke and radius fields, and it stays the last styling call, after the text and all the fields are set, just as it is now.

For the count I choose `Color.GRAY`. The coloured labels take their colour from the data, and an unreadable colour becomes red, so red or any other promotional colour would make "+2" look like one more promotion. Grey reads as a remark about the row. The text is a plus sign and a number, so it needs no translated string resource and stays short even for long lists.

The colour parsing needs attention too. The same try and catch around `Color.parseColor` appears twice, once for the tags in front of the name and once for the activity labels. Since the second copy is in the block I am rewriting anyway, I give both one private function, `parseTagColor`. A value such as "#FF8800" still yields that orange, and something like "oops" still throws inside the function and comes back as `Color.RED`. The parameter is nullable because the value comes from data, and a null ends in the same catch. The comment explaining the fallback moves along with the code it describes.

The limit itself now matters in two places, the `take` and the subtraction, and the two must agree or the count is wrong. I give it a name, `MAX_ACTIVITY_LABELS`, as a private constant next to the class. The value stays 3.

Recycling needs no new handling. `removeAllViews` runs on the row at the start of each bind, before any label is added, and the count is an ordinary child of the same `FlexboxLayout`. A row that showed "+2" and is then bound to an item with two tags loses the count together with the old labels. An item without `itemTagDTO` still skips the block and ends up with an empty row.

What remains to be checked is the width. A row with more than three tags now has four children instead of three. Whether a narrow row wraps or squeezes them depends on the wrap setting in the item layout, which I have to look at with three long tag names before calling this finished. The count is short, so the added width is small, and rows at or below the limit gain no child at all.

A test should bind items with zero, three, four and five activity tags and compare the number of children in the label row: 0, 3, 4 and 4, with the last child reading "+1" for four tags and "+2" for five. It should then bind one holder first to the five-tag item and next to a two-tag item and expect exactly two children. One tag with an unreadable colour, both before the name and in the label row, should still come out red. The opening comment also needs a word about the count, because it speaks of a row of up to three labels.

@@ -1,7 +1,8 @@
 /*
  * Binds daily recommended goods rows: it loads the image with a tag badge, prefixes the name with
- * coloured tag labels drawn as spans, rebuilds a row of up to three outlined activity labels and
- * sets the styled price. Every view is reset on each bind because rows are recycled.
+ * coloured tag labels drawn as spans, rebuilds a row of up to three outlined activity labels, adds
+ * a "+N" label when an item has more activity tags than that, and sets the styled price. Every
+ * view is reset on each bind because rows are recycled.
  */
 package com.cyroza.gome_shop.ui.adapter
 
@@ -22,6 +23,9 @@
 import com.cyroza.gome_shop.R
 import com.cyroza.gome_shop.data.FirstActivityItemBean
 import com.google.android.flexbox.FlexboxLayout
+
+// This many activity tags get a label of their own; any others are only counted.
+private const val MAX_ACTIVITY_LABELS = 3
 
 class TodayGoodsV123Adapter : BaseQuickAdapter<FirstActivityItemBean, BaseViewHolder>(
     R.layout.shop_recommend_today_goods_123_item
@@ -46,13 +50,7 @@
                     // Tags are inserted at the front, so walk them in reverse to keep their order
                     item.itemTagDTO?.itemTagList?.reversed()?.forEach {
 
-                        // A tagColor that Color.parseColor cannot read falls back to red instead
-                        // of failing the bind.
-                        val color = try {
-                            Color.parseColor(it.tagColor)
-                        } catch (e: Exception) {
-                            Color.RED
-                        }
+                        val color = parseTagColor(it.tagColor)
                         // Example: tags [A, B] are walked as B, then A; after B the text is B plus
                         // the name, after A it is AB plus the name, and the span already set moves
                         // right with the inserted text, so B keeps its background.
@@ -74,35 +72,22 @@
                 // Labels from a previous bind are cleared first; without this a recycled row would
                 // keep adding labels.
                 this.removeAllViews()
-                // Only the first three activity tags are shown; for five tags subList(0, 3) keeps
-                // indexes 0 to 2, and lists of three or fewer are used as they are.
-                item.itemTagDTO?.also {
-                    (if (it.activityTagList.size > 3) it.activityTagList.subList(0, 3) else it.activityTagList)
-                        .forEach {
-                            val color = try {
-                                Color.parseColor(it.tagColor)
-                            } catch (e: Exception) {
-                                Color.RED
-                            }
-                            val label = LabelView(context)
-                            // -2 is WRAP_CONTENT for both width and height, and the 3 dp right
-                            // margin spaces the labels apart.
-                            label.layoutParams = FlexboxLayout.LayoutParams(-2, -2)
-                                .apply { setMargins(0, 0, context.dp2px(3), 0) }
-                            label.run {
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                                setText(it.tagName)
-                                setTextColor(color)
-                                mType = 1
-                                mStrokeWidth = context.dp2px(1).toFloat()
-                                mStrokeColor = color
-                                mRadius = context.dp2px(2).toFloat()
-                                mPaddingH = context.dp2px(3)
-                                setOutBlock()
-                            }
-
-                            addView(label)
-                        }
+                // Only the first three activity tags are shown; for five tags the labels are tags
+                // 0 to 2 followed by a grey "+2", and three or fewer tags get no count.
+                item.itemTagDTO?.also { dto ->
+                    dto.activityTagList.take(MAX_ACTIVITY_LABELS).forEach {
+                        addActivityLabel(
+                            LabelView(context).apply { setText(it.tagName) },
+                            parseTagColor(it.tagColor)
+                        )
+                    }
+                    val hiddenCount = dto.activityTagList.size - MAX_ACTIVITY_LABELS
+                    if (hiddenCount > 0) {
+                        addActivityLabel(
+                            LabelView(context).apply { setText("+$hiddenCount") },
+                            Color.GRAY
+                        )
+                    }
                 }
             }
 
@@ -113,4 +98,30 @@
         }
 
     }
+
+    // A tagColor that Color.parseColor cannot read falls back to red instead of failing the bind.
+    private fun parseTagColor(tagColor: String?): Int = try {
+        Color.parseColor(tagColor)
+    } catch (e: Exception) {
+        Color.RED
+    }
+
+    // Gives the label, whose text is already set, the outlined look and appends it to the row.
+    private fun FlexboxLayout.addActivityLabel(label: LabelView, color: Int) {
+        // -2 is WRAP_CONTENT for both width and height, and the 3 dp right margin spaces the
+        // labels apart.
+        label.layoutParams = FlexboxLayout.LayoutParams(-2, -2)
+            .apply { setMargins(0, 0, context.dp2px(3), 0) }
+        label.run {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            setTextColor(color)
+            mType = 1
+            mStrokeWidth = context.dp2px(1).toFloat()
+            mStrokeColor = color
+            mRadius = context.dp2px(2).toFloat()
+            mPaddingH = context.dp2px(3)
+            setOutBlock()
+        }
+        addView(label)
+    }
 }
